The Yes/No confirm dialog from createAlertDialog comes back with no button handlers. If a caller forgets to attach them, neither button does anything. The dialog is non-cancelable, so it cannot be closed at all. Every caller also has to find both buttons and write the same dismiss code. The listener stored through setOnItemClickListener is never called by anything. I want a confirm dialog whose buttons close it by default. Callers should be able to pass Yes and No actions directly. The stored listener should be notified when no specific action is given. Existing callers must behave as before.

Today createAlertDialog inflates dialog_notification_confirm and writes the message into tvDialogContent. It labels btnLeft with the No string and btnRight with the Yes string, makes btnRight visible and calls setCancelable(false). It sets no click listener on either button. Its own Javadoc says the caller must attach listeners to the returned dialog's buttons. The combination is fragile. A caller that shows the dialog without wiring both buttons gets a modal dialog that ignores back presses, outside taps and both buttons. The user cannot leave it.

The class also keeps an OnClickListernerDialog field and a setter for it, setOnItemClickListener. Nothing in the class ever reads that field. The interface has an onItemClick(View) method that suits a two-button dialog well, because the View argument tells the receiver which button was tapped. The natural consumer of that listener is the confirm dialog, and right now the two are unconnected.

A caller in the program creates a plain CommonActivity instance and calls createAlertDialog on it, then works with the returned Dialog. It very probably looks up btnLeft and btnRight and sets its own listeners, since the dialog is useless otherwise. Whatever I do has to leave that caller working unchanged. Because View.setOnClickListener replaces any earlier listener, default handlers installed inside the builder are harmless to such a caller: its own setOnClickListener calls simply replace them. That property is what lets me add defaults without breaking anyone.

So the plan has three parts. First, both buttons of the confirm dialog get a handler that runs a callback and then dismisses the dialog. Second, a new five-argument createAlertDialog overload takes an onYes and an onNo View.OnClickListener, so a caller can hand over the actions in one call instead of digging out buttons by id. Third, when a button has no specific callback, the handler falls back to the stored onClickListernerDialog and calls onItemClick with the tapped button. The three-argument version passes no specific callbacks, so it always uses the fallback.

To avoid writing the layout setup twice, I move the body of createAlertDialog into a private buildConfirmDialog(activity, message, onYes, onNo). Both public overloads call it inside their own try/catch and keep the file's existing pattern of returning null when anything throws. A second private helper, createConfirmButtonListener(dialog, onClick), builds the button handler. It calls onClick when that is non-null, otherwise calls onClickListernerDialog.onItemClick(view) when a listener is stored, and then dismisses the dialog if it is still showing. The isShowing check matches the first createAlertDialogOK overload.

The handler reads onClickListernerDialog when the button is tapped, not when the dialog is built. A caller may therefore call setOnItemClickListener after creating the dialog, or even after showing it, and still be notified. Reading the field at build time would quietly drop such a late registration.

I considered making the buttons call only the stored listener and skipping the new overload. That would push callers into a global, per-instance listener for what is really a per-dialog decision, and the setter replaces any earlier listener. Two dialogs created from the same instance would then share one listener. Taking the actions as parameters is closer to the second createAlertDialogOK overload, which already accepts a View.OnClickListener, so the API stays consistent within the class. The stored listener remains a reasonable fallback for callers who prefer the interface.

I also considered wiring only btnRight (Yes) by default and leaving No alone. That would repeat the stuck-dialog problem for the No button, so both get the same treatment.

The title parameter is still not displayed by the confirm variant. The confirm layout is only known to have tvDialogContent, btnLeft and btnRight from these lines, and touching a title view it probably lacks would make findViewById return null and the builder return null. I keep the parameter for signature compatibility and mention in the Javadoc that the layout does not show it. The createAlertDialogOK overloads are left alone; they already dismiss on OK.

Take createAlertDialog(activity, "Delete this target?", "Confirm") with nothing stored in onClickListernerDialog. At present, tapping btnRight does nothing and the dialog stays on screen for good. With the new code, tapping btnRight finds no specific callback and no stored listener, then dismisses the dialog. If the caller first called setOnItemClickListener(L), tapping btnLeft calls L.onItemClick with the btnLeft view and then dismisses. L can tell the buttons apart by view id, R.id.btnLeft versus R.id.btnRight.

For the new overload, take createAlertDialog(activity, "Save changes?", "Confirm", Y, null) with L stored. Tapping btnRight runs Y.onClick and dismisses. Tapping btnLeft has no onNo, so it falls back to L.onItemClick and dismisses. If neither Y nor L were present, both buttons would just dismiss. A caller that still replaces a button's listener afterwards keeps full control, exactly as today, and must then dismiss the dialog itself, as it already does.

The edge cases are mostly about ordering and exceptions. The callback runs before dismissal, matching the second createAlertDialogOK overload. A callback that calls dialog.dismiss() itself is fine because of the isShowing guard. If a callback throws, the dismiss is not reached, which is the same behaviour as the existing OK overload. Setup failures such as a missing view or string still end in null from the public methods, since the helper's exceptions propagate into their try blocks. Several comments now become false and need updating: the file header saying the confirm layout has no handlers and that the setter only stores a field, the createAlertDialog Javadoc, the setOnItemClickListener Javadoc and the interface, whose purpose should be stated.

A test should pin down several things:
- Tapping either button of a three-argument dialog with no stored listener dismisses it.
- A stored listener receives the tapped button's view exactly once.
- In the five-argument form, the explicit listener wins over the stored one, and a null explicit listener falls back to it.
- A listener set with setOnItemClickListener after building is still used.
- A caller-supplied replacement listener on btnRight fully overrides the default, so the dialog is not dismissed unless that replacement does it.

@@ -1,9 +1,10 @@
 /*
  * Builds non-cancelable dialogs for an Activity without showing them; the caller calls show() on
- * the result. createAlertDialog gives a Yes/No confirm layout with no button handlers. The two
- * createAlertDialogOK overloads give common_dialog with a single OK button that dismisses the
- * dialog, and the second one also runs a caller's listener. Each builder returns null if any step
- * throws. setOnItemClickListener only stores a listener in a field.
+ * the result. createAlertDialog gives a Yes/No confirm layout whose buttons dismiss the dialog;
+ * one overload takes Yes and No listeners, and any button without its own listener notifies the
+ * listener stored with setOnItemClickListener. The two createAlertDialogOK overloads give
+ * common_dialog with a single OK button that dismisses the dialog, and the second one also runs a
+ * caller's listener. Each builder returns null if any step throws.
  */
 package com.alnerix.mStation.Utils;
 
@@ -20,30 +21,53 @@
     OnClickListernerDialog onClickListernerDialog;
 
     /**
-     * Puts the message into tvDialogContent and labels btnLeft No and btnRight Yes. No click
-     * listeners are set here, so the caller must attach them to the returned dialog's buttons.
+     * Puts the message into tvDialogContent and labels btnLeft No and btnRight Yes. Both buttons
+     * dismiss the dialog; before that they pass the clicked button to the listener stored with
+     * setOnItemClickListener, if any. A caller may still replace either button's handler on the
+     * returned dialog. The title is not shown by this layout.
      */
     public Dialog createAlertDialog(final Activity activity, String message, String title) {
         try {
-
-            final Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_notification_confirm);
-            TextView mTitle = (TextView) dialog.findViewById(R.id.tvDialogContent);
-            mTitle.setText(message);
-            Button btnLeft = (Button) dialog.findViewById(R.id.btnLeft);
-            btnLeft.setText(activity.getString(R.string.No));
-            Button btnRight = (Button) dialog.findViewById(R.id.btnRight);
-            btnRight.setVisibility(View.VISIBLE);
-            btnRight.setText(activity.getString(R.string.Yes));
-            // With setCancelable(false), back press or a tap outside won't close the dialog; only
-            // a button handler that dismisses it will.
-            dialog.setCancelable(false);
-            return dialog;
+            return buildConfirmDialog(activity, message, null, null);
         } catch (Exception e) {
 
         }
         return null;
+    }
+
+    /**
+     * Same confirm layout as above, but runs onNo when btnLeft is tapped and onYes when btnRight
+     * is tapped, then dismisses the dialog. A null listener falls back to the one stored with
+     * setOnItemClickListener. The title is not shown by this layout.
+     */
+    public Dialog createAlertDialog(final Activity activity, String message, String title,
+                                    final View.OnClickListener onYes, final View.OnClickListener onNo) {
+        try {
+            return buildConfirmDialog(activity, message, onYes, onNo);
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    private Dialog buildConfirmDialog(final Activity activity, String message,
+                                      final View.OnClickListener onYes, final View.OnClickListener onNo) {
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_notification_confirm);
+        TextView mTitle = (TextView) dialog.findViewById(R.id.tvDialogContent);
+        mTitle.setText(message);
+        Button btnLeft = (Button) dialog.findViewById(R.id.btnLeft);
+        btnLeft.setText(activity.getString(R.string.No));
+        Button btnRight = (Button) dialog.findViewById(R.id.btnRight);
+        btnRight.setVisibility(View.VISIBLE);
+        btnRight.setText(activity.getString(R.string.Yes));
+        // With setCancelable(false), back press or a tap outside won't close the dialog; only
+        // a button handler that dismisses it will.
+        dialog.setCancelable(false);
+        btnLeft.setOnClickListener(createConfirmButtonListener(dialog, onNo));
+        btnRight.setOnClickListener(createConfirmButtonListener(dialog, onYes));
+        return dialog;
     }
     /**
      * Uses common_dialog with both title and message, hides btnRight so only the OK button shows,
@@ -131,11 +155,37 @@
 
     /**
      * Stores the listener in onClickListernerDialog, replacing any earlier one; null is accepted.
+     * Confirm dialog buttons without their own listener call it when tapped, so a listener set
+     * after a dialog is built is still used.
      */
     public void setOnItemClickListener(OnClickListernerDialog _onClickListernerDialog) {
         this.onClickListernerDialog = _onClickListernerDialog;
     }
 
+    /**
+     * Runs the given listener, or the stored onClickListernerDialog when it is null, then
+     * dismisses the dialog while it is still on screen.
+     */
+    private View.OnClickListener createConfirmButtonListener(final Dialog dialog, final View.OnClickListener onClick) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onClick != null) {
+                    onClick.onClick(view);
+                } else if (onClickListernerDialog != null) {
+                    onClickListernerDialog.onItemClick(view);
+                }
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * Receives the tapped confirm dialog button; its id is R.id.btnLeft for No and R.id.btnRight
+     * for Yes.
+     */
     public interface OnClickListernerDialog {
         void onItemClick(View view);
     }
